The preference keys for the signed-in user, team and subscription IDs are spelled out as string literals separately in load, save and clear. A typo in one of them would compile and silently lose or leave behind an ID. The validation repeats the same log-and-fail steps for each of the three IDs, differing only in the field name. Please remove this duplication so that each key and the validation error are defined once. Behaviour must stay as it is: same stored keys, same log texts, same order of checks and same results, so that existing sign-ins survive an update.

The three preference keys are contracts between load, save and clear, but nothing in the code ties them together. load reads "SHARED_STRING_USER_ID_LOGGED_IN", save writes the same literal and clear removes it, and the team and subscription keys follow the same pattern. That makes nine literals for three facts. The compiler cannot tell when two of them drift apart, because any string is a valid key.

The consequences of such a drift would be quiet. If save wrote the team ID under a misspelled key, load would fall through to its "" default and the team would look unset after a restart. If clear removed a misspelled key, the old value would stay in the preferences and the next load would bring it back. AppController calls UserContext.load and TokenAccountManager calls both update and clear, so all of these paths matter to the program. The literals agree today, so this is a maintenance hazard and not a present bug.

validate has the other kind of repetition. Each of its three branches sets result to false and calls logger.errorWithThrowable with an IllegalArgumentException carrying the field name and a message ending in that same name. Only the name varies, yet it stands twice in each branch, and the mutable result exists only to carry false out of whichever branch ran. What the function really decides is which field is the first empty one, and that decision is buried under the reporting.

For the keys I choose three private constants at the top of the object, and load, save and clear refer to them. They stay private because callers need the IDs and not the storage names. Their values must be exactly the current strings, since they are a stored format: a device that already holds a sign-in has its IDs under those names. I put a short comment above the constants to say so, because a constant with a tidy name invites someone to tidy its value as well.

For validate I use a when expression that yields the name of the first empty field, with an else branch that returns true straight away. A single errorWithThrowable call and return false follow it. A loop over pairs of name and value would also work, but it would allocate a collection on every check and would read less directly than three conditions in order. I also considered a helper that wraps the getString call with its "" default. I leave it out, because that would hide a short, clear expression behind another name, whereas the keys are what actually has to match across functions.

Take userId "a", teamId "" and subscriptionId "s". The present code skips the first condition, enters the teamId branch, logs IllegalArgumentException("teamId") with "UserContext MUST have a non-empty teamId" and returns false. In the new code missing becomes "teamId", the interpolated message is the same text, and the result is again false. With "a", "t" and "s", the present code falls past all conditions and returns true without logging, and the else branch does the same.

The case to be careful with is several empty fields at once. With all three empty, the else-if chain reports only userId, and when also stops at its first true condition, so there is still exactly one log entry and it names userId. The existing comment about never looking at subscriptionId when teamId is empty therefore remains true. The exception is still constructed inside validate, so its stack trace keeps starting in the same function. In load, a missing key and a stored null both still become "".

A test should pin the stored format with literal strings instead of the constants, which are private anyway. After an update with "a", "t" and "s", the default preferences should hold those values under the three existing keys; a load from preferences filled by hand under those keys should restore them; and clear should leave none of the three behind. For validation, one case per empty field, the all-empty case and a case with both teamId and subscriptionId empty would cover the order and the message. No caller has to change, because no public function or property gets a different name or signature.

@@ -11,6 +11,12 @@
 import com.welvilio.signl4.utils.LogConfig.logger
 
 object UserContext {
+    // Keys of the IDs in the default shared preferences. Installed apps already hold data under
+    // these names, so the values must not change.
+    private const val KEY_USER_ID = "SHARED_STRING_USER_ID_LOGGED_IN"
+    private const val KEY_TEAM_ID = "SHARED_STRING_USER_TEAM_ID"
+    private const val KEY_SUBSCRIPTION_ID = "SHARED_STRING_SUBSCRIPTION_ID"
+
     /**
      * JvmStatic exposes the getter as a static method to Java callers; subscriptionId has no such
      * annotation.
@@ -42,35 +48,31 @@
      * it logs the teamId error, returns false and never looks at subscriptionId.
      */
     private fun validate(): Boolean {
-        var result = true
-        if (userId.isEmpty()) {
-            result = false
-            logger.errorWithThrowable(IllegalArgumentException("userId"), "UserContext MUST have a non-empty userId")
-        } else if (teamId.isEmpty()) {
-            result = false
-            logger.errorWithThrowable(IllegalArgumentException("teamId"), "UserContext MUST have a non-empty teamId")
-        } else if (subscriptionId.isEmpty()) {
-            result = false
-            logger.errorWithThrowable(IllegalArgumentException("subscriptionId"), "UserContext MUST have a non-empty subscriptionId")
+        val missing = when {
+            userId.isEmpty() -> "userId"
+            teamId.isEmpty() -> "teamId"
+            subscriptionId.isEmpty() -> "subscriptionId"
+            else -> return true
         }
-        return result
+        logger.errorWithThrowable(IllegalArgumentException(missing), "UserContext MUST have a non-empty $missing")
+        return false
     }
 
     fun load(context: Context) {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         // A missing key and a stored null both become "", so the fields are never null.
-        userId = sharedPreferences.getString("SHARED_STRING_USER_ID_LOGGED_IN", "") ?: ""
-        teamId = sharedPreferences.getString("SHARED_STRING_USER_TEAM_ID", "") ?: ""
-        subscriptionId = sharedPreferences.getString("SHARED_STRING_SUBSCRIPTION_ID", "") ?: ""
+        userId = sharedPreferences.getString(KEY_USER_ID, "") ?: ""
+        teamId = sharedPreferences.getString(KEY_TEAM_ID, "") ?: ""
+        subscriptionId = sharedPreferences.getString(KEY_SUBSCRIPTION_ID, "") ?: ""
     }
 
     private fun save(context: Context) {
         // apply writes to disk asynchronously, but the fields were already set, so reads right
         // after update see the new values.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("SHARED_STRING_USER_ID_LOGGED_IN", this.userId)
-                .putString("SHARED_STRING_USER_TEAM_ID", this.teamId)
-                .putString("SHARED_STRING_SUBSCRIPTION_ID", this.subscriptionId)
+                .putString(KEY_USER_ID, this.userId)
+                .putString(KEY_TEAM_ID, this.teamId)
+                .putString(KEY_SUBSCRIPTION_ID, this.subscriptionId)
                 .apply()
     }
 
@@ -80,9 +82,9 @@
      */
     fun clear(context: Context) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .remove("SHARED_STRING_USER_ID_LOGGED_IN")
-                .remove("SHARED_STRING_USER_TEAM_ID")
-                .remove("SHARED_STRING_SUBSCRIPTION_ID")
+                .remove(KEY_USER_ID)
+                .remove(KEY_TEAM_ID)
+                .remove(KEY_SUBSCRIPTION_ID)
                 .apply()
 
         this.userId = ""
